If someone types in the search box while the duty list is still loading, the search text stays in the box, but the loaded list shows every duty row unfiltered. Only the next keystroke narrows it. The list shown after loading should already match whatever text is in the search box, so what users see agrees with what they typed.

Filtering is wired in onCreate. The TextWatcher passes the whole current text of ed1 to custom.getFilter(), where custom is whatever adapter the field refers to at that moment. Before the request returns, that is the first DutyAdapter over the still empty row list. When onPostExecute runs, it fills row, builds a brand new DutyAdapter over it and sets that adapter on listview1. The new adapter has never been filtered, so it starts out showing everything. Nothing re-runs the filter against it. The search term the user typed during the ProgressDialog is silently dropped from the list, even though it still sits in the box.

The progress dialog is not cancelable, and getData shows it from onCreate, before ed1 can hold any typed text. A slow reply also leaves a window after a configuration or focus change. Either way, the visible state is inconsistent: the box says "Town" while the list shows rows that probably do not contain it. Typing one more character fixes it, which makes the gap easy to miss and confusing when hit.

The simplest fix that matches how the screen already works is to apply the current search text to the new adapter right after it is set. I do this through the same custom.getFilter().filter(...) call the TextWatcher uses, with the untrimmed ed1 text, exactly as onTextChanged passes s.toString(). I considered reusing the first adapter and only notifying it of the new rows instead of building a new one. That would change more of the loading path. It also depends on how DutyAdapter keeps its original and filtered lists, which probably copies at filter time and would still need a fresh filter call anyway. I only call the filter when the text is non-empty. An empty box then behaves exactly as today, with the new adapter showing all rows and no extra filter pass. I also extend the comment in onCreate and add one in onPostExecute that describe which adapter the box filters.

Edge cases: when the reply is "error" or not JSON, onPostExecute returns before any adapter is built, so there is nothing to refilter, and that stays as it is. When a key is missing, the JSONException skips both setAdapter and the new filter call, so that path is also unchanged. Filtering is asynchronous, so the list narrows a moment after the adapter is set. That is the same timing users already get on every keystroke.

For example, the user types "Town" and the reply holds three entries, one of whose rows contains "Town". Today the list shows all three rows under the term. With the change, the list shows only the matching row, assuming DutyAdapter probably matches on row text. With an empty box and the same reply, both old and new code show all three. A test in ListScreensTest should open the screen with a unit name, set text in ed1 before the response is delivered, and then assert that the list's count equals the number of matching rows. A second case should check that an empty box still yields every row.

@@ -71,7 +71,8 @@
         custom = new DutyAdapter(Duty_check.this, row);
         listview1.setAdapter(custom);
         // Every edit passes the whole current text to the adapter's filter. Before data arrives it
-        // filters the first, still empty adapter.
+        // filters the first, still empty adapter; the adapter built after loading is filtered
+        // again with whatever text the box holds at that time.
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,6 +200,12 @@
                     // and the search box filters through it from now on.
                     custom = new DutyAdapter(Duty_check.this, row);
                     listview1.setAdapter(custom);
+                    // Text typed while loading only filtered the old adapter, so apply it again to
+                    // the new one; otherwise every row shows under the search term in the box.
+                    String query = ed1.getText().toString();
+                    if (query.length() > 0) {
+                        custom.getFilter().filter(query);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
